The company home screen handles a tapped push notification only when it is first created. If it is already running and the notification launch reaches the existing instance instead of creating a new one, the message is ignored, and the user lands on the home tabs with no detail screen. There is a second problem. When the screen is rebuilt, for example after rotation, it reads the same launch data again and reopens the detail screen the user already saw and left. A push should open its detail screen exactly once, whether the home screen is new or already open.

Today onCreate builds the presenter, sets up the pager and bottom bar, and then calls checkPushMsg. That method reads the "pushMsg" extra from getIntent() and starts a detail activity based on getPushDataType(). Nothing else in the activity looks at Intents. Push messages can also arrive through the PushMsgEvent subscriber, but that path is the in-app one and has nothing to do with how the activity was launched.

This leaves two gaps, and both come from tying push handling to onCreate alone. The first: if a notification Intent is delivered to an instance that already exists, Android calls onNewIntent rather than onCreate. The notification side probably uses single-top or clear-top flags for exactly this reason. The activity does not override onNewIntent, so the extra is dropped, and all the user gets is the onResume refresh of the push report. The second: on a configuration change the activity is recreated with the same Intent, so onCreate reaches checkPushMsg again with "pushMsg" still present and starts the detail screen a second time.

Here is a concrete case. The home screen is open, and a notification with push data type 30 and some business id is tapped. With the present lines, and assuming the Intent reaches the running instance, only onResume fires and getPushMsgReport is called. ReformDetailsActivity never opens. With the new lines, onNewIntent stores the Intent with setIntent and passes it to checkPushMsg. Type 30 then starts ReformDetailsActivity with "reformId" set to that business id, as a cold launch would. For the second case, take a user who launched from a type 10 notification, read the work order, came back, and rotated the phone. Today the rebuilt activity opens WorkOrderDetailsActivity again. With the new lines, savedInstanceState is non-null, so the check is skipped and the home pager stays in front.

For the duplicate problem I choose the savedInstanceState test over removing the extra from the Intent after it has been handled. Whether an in-process change to the Intent survives recreation depends on how the platform rebuilds the activity. After process death the system hands back the original Intent, so removing the extra would not help there. A non-null savedInstanceState, on the other hand, reliably means an earlier instance existed and already saw this Intent. onNewIntent works well with this. It calls setIntent so that getIntent() reflects the latest notification. If the activity is later recreated, that Intent is again skipped because of the saved state, which is what I want.

checkPushMsg takes the Intent as a parameter instead of calling getIntent() itself. This keeps the onNewIntent path explicit and makes the method depend only on what it is handed. The switch on the push data type stays exactly as it is: the same target activities, the same extra names, type 90 still sending the project id, and unknown types still starting nothing. I add a null check on the Intent parameter because onNewIntent can in principle be given one. Apart from that, the routing is untouched.

Several comments need to change to stay true. The class header says checkPushMsg runs after initLayout whenever the launching Intent has the extra. The msgBean field comment lists where the message comes from. The onCreate comment explains why the check runs after initLayout. Each of these now has to mention the fresh-start condition or the new-Intent source.

There are edge cases. The first is an Intent without the extra, which happens when the user simply reopens the app from the launcher while the home screen is running. If that reaches onNewIntent, hasExtra is false and nothing starts; the onResume refresh still runs as before. The second is a launch mode that never triggers onNewIntent. Then the override is never called and behaviour is unchanged from today. The third is a new Intent that arrives while the pager is on some other tab. The detail activity opens on top of it, and the tab selection is left alone.

A test should cover three things. The first is a cold start with a type 40 Intent, which must start InspectTypeListActivity with isMaintenance true exactly once. The second is recreating the activity with a saved state bundle and the same Intent, which must start nothing. The third is delivering a type 20 Intent through onNewIntent to a resumed instance, which must start FireSafetyDetailsActivity with "fireSafetId" and leave getIntent() returning that new Intent.

@@ -1,8 +1,10 @@
 /*
  * Company-side home screen: a ViewPager of fragments from MainCompanyFragmentAdapter, kept in step
  * with a bottom tab bar, plus routing of push messages to detail screens. onCreate builds the
- * presenter and wires the pager and bar in initLayout. Then checkPushMsg opens a detail screen
- * when the launching Intent carries a "pushMsg" extra. Each onResume asks the presenter for the
+ * presenter and wires the pager and bar in initLayout. Then, on a fresh start only, checkPushMsg
+ * opens a detail screen when the launching Intent carries a "pushMsg" extra; an Intent delivered
+ * to the running instance through onNewIntent is routed the same way. Each onResume asks the
+ * presenter for the
  * push report, which returns through getPushMsgReportSuccess and is rebroadcast on EventBus.
  * EventBus subscribers let other parts switch the pager to its second page or hand over a tapped
  * push message.
@@ -54,8 +56,8 @@
     FragmentManager fragmentManager;
     MainCompanyPresenter mainCompanyPresenter;
     /**
-     * Holds the latest push message, taken from the launch Intent or from a PushMsgEvent; it is
-     * read only right after it is set.
+     * Holds the latest push message, taken from the launch Intent, from an Intent delivered through
+     * onNewIntent, or from a PushMsgEvent; it is read only right after it is set.
      */
     PushMsgBean msgBean = null;
 
@@ -74,16 +76,29 @@
         fragmentManager = getSupportFragmentManager();
         initLayout();
         // The home pages are set up before any detail screen is started over them, so going back
-        // from that screen lands on a ready pager.
-        checkPushMsg();
+        // from that screen lands on a ready pager. A restored instance (savedInstanceState not
+        // null) still carries the same Intent, whose push was already handled by the earlier
+        // instance, so it is not routed again.
+        if (savedInstanceState == null) {
+            checkPushMsg(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of
+        // onCreate. The Intent becomes the current one, so a later recreation skips it as well.
+        setIntent(intent);
+        checkPushMsg(intent);
     }
 
     /*
      * 如果是点击通知栏消息进来的MsgBean对象将保存到Intent里面
      * */
-    private void checkPushMsg() {
-        if (getIntent().hasExtra("pushMsg")) {
-            msgBean = (PushMsgBean) getIntent().getSerializableExtra("pushMsg");
+    private void checkPushMsg(Intent pushIntent) {
+        if (pushIntent != null && pushIntent.hasExtra("pushMsg")) {
+            msgBean = (PushMsgBean) pushIntent.getSerializableExtra("pushMsg");
             // Routing depends only on the push data type. For example, 40 opens
             // InspectTypeListActivity with isMaintenance true and 50 opens the same screen with
             // false. Type 90 sends the project id instead of the business id. Any type with no
